The PFM overview fragment repeats the same wiring by hand. Each date-range branch spells out both ends of the range, each result launcher repeats the full registration, and each observed stream states its index twice, where a mismatch would go unnoticed. Please restructure this so that each case states only what differs. Buttons must keep their ranges, launchers and streams their indices, and the public members their names and types. The one intended difference is that both ends of a date range come from a single reading of today's date.

The fragment contains several runs of nearly identical statements in which only one small value changes. The toggle listener has four branches that each build a DateRange, three launchers are registered with the same contract, and seven streams are observed with the same pair of wrapper objects. In each run the interesting part, a month count or an index, sits inside a long line that is otherwise a copy of its neighbours.

The date ranges are the clearest case. All four branches end on LocalDate.now().withDayOfMonth(1), and all four start from that same expression moved back by some amount. The amounts are 1 month for date_range_button3, 1 year for date_range_button2, 2 months for date_range_button1 and 5 months for everything else. A reader has to compare four long lines to learn that the end never varies, and the comment above them exists mostly to say so.

The new listener maps checkedId to a month count with a when expression and passes that count to a private function, dateRangeOfMonths, which holds the rule about the first day of the month. I express the year as 12 months so that one unit covers every case. That is safe because the day is always 1 by the time the subtraction happens, so no clamping to a shorter month can make minusYears(1) and minusMonths(12) disagree.

Take 14 May 2024 with date_range_button2 checked. The present branch computes 1 May 2024, subtracts a year and yields 1 May 2023 to 1 May 2024. The new path picks 12, computes the same first of the month once, and also yields 1 May 2023 to 1 May 2024. With date_range_button4 the else case gives 5 in both versions, so the range runs from 1 December 2023 to 1 May 2024.

There is one small difference, and I want it. Each present branch calls LocalDate.now() twice, once for the start and once for the end. If date_range_button3 is handled exactly as 31 May turns into 1 June, the first call can give a start of 1 April while the second gives an end of 1 June, which is two months instead of one. With a single reading the result is either 1 April to 1 May or 1 May to 1 June, and both are proper one-month ranges.

For the observers, the weakness is that the index is written twice per line, once for PfmOverviewActionHandler and once for FunctionObserverAdapter. The existing comment says that the two must match, but nothing enforces it. Since the adapter takes a plain number, a copied line with only one of the two updated would still compile. A private actionObserver(index) that fills both positions from one parameter makes that mistake impossible, and the seven lines shrink to the stream and its index.

I considered a helper that also takes the LiveData and calls observe itself. It would save a few more characters per line, but it needs a type parameter or a star projection for streams that carry different element types, plus another import. It would also hide viewLifecycleOwner, which is worth seeing at each call. Building only the observer keeps the observe calls ordinary, and I let the return type be inferred from FunctionObserverAdapter. A loop over a list of streams is worse still, because the index would then depend on list position and the comments on individual streams would lose their place.

The launchers follow the same pattern. registerResultLauncher(index) wraps the StartActivityForResult contract and the PfmOverviewResultHandler, and the three registrations pass 1, 2 and 0 as they do today. The timing matters here: settingsLauncher and reloadLauncher have to stay field initializers, as the comment on the first one explains, and scaActivityLauncher stays in onCreate. Calling a private member function from an initializer can be risky if it reads fields that are not yet set, but this one only uses its parameter and passes this along, which the present initializers already do.

The order of registration also stays as it is, with settingsLauncher before reloadLauncher and scaActivityLauncher later. I keep that deliberately, because the activity result machinery of androidx derives its keys from the order of registration within a fragment, and a result delivered after recreation has to reach the right handler. Moving all three into one place would look tidier but would touch exactly that.

The initial button check is a smaller instance of the same thing. Both branches call binding.toggleGroup.check and differ only in the id, so I choose the id first and make the call once. The alternative flavor still gets date_range_button1 and the other one date_range_button4. The surrounding condition on savedInstanceState is untouched, and so is the fact that this check runs before the listener is attached.

PfmOverviewActionHandler and PfmOverviewResultHandler both take the fragment as a constructor argument, so they probably reach into its public members. For that reason the launchers keep their names, their visibility and the type ActivityResultLauncher<Intent>, and the three new functions are private. Two comments need new wording: the one above the ranges, because the month counts now read directly from the when expression, and the one above the observers, because the pairing of indices now happens in actionObserver.

A test should pin down the mapping from button to range: for each of the four buttons, check it and compare selectedDateRange with the first of the current month and the start 1, 12, 2 or 5 months earlier. January is a good month to include, since the start for date_range_button3 then falls on 1 December of the previous year. Fixing the date would need a Clock to be passed in, which I leave out because it goes beyond removing repetition. For the wiring, it is enough to check that each stream reaches the handler with its own index, from 0 for barData to 6 for overviewItems.

@@ -71,14 +71,12 @@
      * Registered as a field initializer because registerForActivityResult must be called before
      * the fragment is started. It returns from the account selection with the chosen account.
      */
-    val settingsLauncher : ActivityResultLauncher<Intent> =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult(), PfmOverviewResultHandler(this, 1))
+    val settingsLauncher : ActivityResultLauncher<Intent> = registerResultLauncher(1)
 
     /**
      * Returns from the date selection with the chosen range, which the overview then loads.
      */
-    val reloadLauncher : ActivityResultLauncher<Intent> =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult(), PfmOverviewResultHandler(this, 2))
+    val reloadLauncher : ActivityResultLauncher<Intent> = registerResultLauncher(2)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,8 +88,7 @@
             viewModel.pfmService.pfmCache.clearCache()
         }
 
-        scaActivityLauncher =
-            registerForActivityResult(ActivityResultContracts.StartActivityForResult(), PfmOverviewResultHandler(this, 0))
+        scaActivityLauncher = registerResultLauncher(0)
 
         // Without this the host would call neither onCreateOptionsMenu nor onOptionsItemSelected
         // for this fragment.
@@ -118,11 +115,10 @@
         // The default button is checked only on a first creation. The listener is added further
         // down, so this check does not reach it and does not set selectedDateRange.
         if (savedInstanceState == null) {
-            if (ThemeAndFlavorResolver.isAlternativeFlavor(context)) {
-                binding.toggleGroup.check(R.id.date_range_button1)
-            } else {
-                binding.toggleGroup.check(R.id.date_range_button4)
-            }
+            val defaultButtonId =
+                if (ThemeAndFlavorResolver.isAlternativeFlavor(context)) R.id.date_range_button1
+                else R.id.date_range_button4
+            binding.toggleGroup.check(defaultButtonId)
         }
 
         // Set before the coroutine starts so the spinner shows at once. It is cleared when the
@@ -138,17 +134,15 @@
             if (!isChecked) return@addOnButtonCheckedListener
             selectedDateRangeIndex = checkedId
 
-            // Every range ends on the first day of the current month. button3 starts 1 month
-            // earlier, button2 12 months, button1 2 months, and any other id, such as button4, 5
-            // months.
-            if (checkedId == R.id.date_range_button3)
-                viewModel.selectedDateRange.set(DateRange(LocalDate.now().withDayOfMonth(1).minusMonths(1), LocalDate.now().withDayOfMonth(1)))
-            else if (checkedId == R.id.date_range_button2)
-                viewModel.selectedDateRange.set(DateRange(LocalDate.now().withDayOfMonth(1).minusYears(1), LocalDate.now().withDayOfMonth(1)))
-            else if (checkedId == R.id.date_range_button1)
-                viewModel.selectedDateRange.set(DateRange(LocalDate.now().withDayOfMonth(1).minusMonths(2), LocalDate.now().withDayOfMonth(1)))
-            else
-                viewModel.selectedDateRange.set(DateRange(LocalDate.now().withDayOfMonth(1).minusMonths(5), LocalDate.now().withDayOfMonth(1)))
+            // The buttons differ only in how many months the range reaches back. The else case
+            // covers button4 and any other id.
+            val monthsBack = when (checkedId) {
+                R.id.date_range_button3 -> 1L
+                R.id.date_range_button2 -> 12L
+                R.id.date_range_button1 -> 2L
+                else -> 5L
+            }
+            viewModel.selectedDateRange.set(dateRangeOfMonths(monthsBack))
         }
 
         // The chart ignores touch gestures, so it cannot be highlighted or zoomed.
@@ -158,6 +152,15 @@
         binding.chart.setNoDataText("")
 
         return binding.root
+    }
+
+    /**
+     * Returns the range that ends on the first day of the current month and starts monthsBack
+     * months earlier. Today's date is read once, so both ends refer to the same month.
+     */
+    private fun dateRangeOfMonths(monthsBack: Long): DateRange {
+        val firstOfMonth = LocalDate.now().withDayOfMonth(1)
+        return DateRange(firstOfMonth.minusMonths(monthsBack), firstOfMonth)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -193,18 +196,31 @@
             }
         }
 
-        // Each stream's observer is bound to viewLifecycleOwner and pairs the handler and the
-        // adapter with the same index.
-        viewModel.barData.observe(viewLifecycleOwner, FunctionObserverAdapter(PfmOverviewActionHandler(this, 0), 0))
-        viewModel.strongAuthRequired.observe(viewLifecycleOwner, FunctionObserverAdapter(PfmOverviewActionHandler(this, 1), 1))
-        viewModel.accountSelectionRequested.observe(viewLifecycleOwner, FunctionObserverAdapter(PfmOverviewActionHandler(this, 2), 2))
+        // Each stream's observer is bound to viewLifecycleOwner. The index selects the action that
+        // PfmOverviewActionHandler runs for the stream.
+        viewModel.barData.observe(viewLifecycleOwner, actionObserver(0))
+        viewModel.strongAuthRequired.observe(viewLifecycleOwner, actionObserver(1))
+        viewModel.accountSelectionRequested.observe(viewLifecycleOwner, actionObserver(2))
         // The selected account is shown in the selector.
-        viewModel.selectedAccount.observe(viewLifecycleOwner, FunctionObserverAdapter(PfmOverviewActionHandler(this, 3), 3))
-        viewModel.yearButtonClicked.observe(viewLifecycleOwner, FunctionObserverAdapter(PfmOverviewActionHandler(this, 4), 4))
+        viewModel.selectedAccount.observe(viewLifecycleOwner, actionObserver(3))
+        viewModel.yearButtonClicked.observe(viewLifecycleOwner, actionObserver(4))
         // no account: refer to the adviser
-        viewModel.emptyState.observe(viewLifecycleOwner, FunctionObserverAdapter(PfmOverviewActionHandler(this, 5), 5))
-        viewModel.overviewItems.observe(viewLifecycleOwner, FunctionObserverAdapter(PfmOverviewActionHandler(this, 6), 6))
-    }
+        viewModel.emptyState.observe(viewLifecycleOwner, actionObserver(5))
+        viewModel.overviewItems.observe(viewLifecycleOwner, actionObserver(6))
+    }
+
+    /**
+     * Creates the observer for one stream, giving the handler and the adapter the same index.
+     */
+    private fun actionObserver(index: Int) =
+        FunctionObserverAdapter(PfmOverviewActionHandler(this, index), index)
+
+    /**
+     * Registers a launcher whose results go to PfmOverviewResultHandler with the given index. It
+     * also runs from field initializers, so it must not read other fields of this fragment.
+     */
+    private fun registerResultLauncher(index: Int): ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult(), PfmOverviewResultHandler(this, index))
 
     companion object {
         /**
